Once the app marks the SMS database as synchronized, that state can never be undone. The flag only ever goes from "needs synchronization" to "done", so a screen or action that lets the user rebuild the database from the phone's messages has nothing to flip back, short of wiping all app data. There is also no record of when the last synchronization happened, so the app cannot show it or judge whether the data is stale. Make a fresh synchronization requestable, and remember when the last one finished.

Today the synchronization state is a single boolean under the smsSynchDB key in the default shared preferences. getPrefsSmsSynchDB reads it with a default of true, so a fresh install reports that synchronization is needed. setPrefsSmsSynchDB writes false and commits. Nothing else touches that key, and the header comment says so plainly: once cleared, it stays false.

That one-way design is the gap. Messages can change outside the app, and the local database can drift from them, but the only thing that makes getPrefsSmsSynchDB return true again is clearing the whole preferences file. That also throws away the language, the signature and the big-button setting. A "resynchronize" action somewhere in the app would need a way to set the flag back without reaching into the private key name, and the key is private to this class, as it should be.

The second half of the need is knowing when synchronization last completed. The moment setPrefsSmsSynchDB runs is exactly the moment synchronization is declared finished, so that is the natural place to stamp the time. I store System.currentTimeMillis() under a new key, smsSynchDBTime, in the same editor transaction as the boolean. Both values then land together in the single synchronous commit, and the existing comment about commit needs only a small extension: a read right after the call sees false and the new time.

For reading the time I add getPrefsSmsSynchDBTime, returning a long, with a public constant SYNCH_TIME_NEVER equal to 0 as the default when no time is stored. This mirrors LANG_DEFAULT, which is how the class already exposes the fallback of getPrefsLang to callers. For the other direction I add requestPrefsSmsSynchDB, which writes true to the same flag and commits. I considered giving setPrefsSmsSynchDB a boolean parameter instead. But its current name and its no-argument call already mean "mark as done", existing callers must keep working unchanged, and a request method says what it is for. The stamp also belongs only to completion, not to an arbitrary write of the flag.

The request method deliberately leaves the stored time alone. "A new synchronization has been asked for" and "the last completed one was at time T" are both true at once, and a screen may well want to show the old time while the new run is pending. When setPrefsSmsSynchDB runs again, the time is overwritten.

Concrete values make the behaviour clear. On a fresh install today, getPrefsSmsSynchDB returns true. After setPrefsSmsSynchDB it returns false, and it keeps returning false for the rest of the install. With the new lines, a fresh install gives true and a time of 0. After setPrefsSmsSynchDB at time T, it gives false and T. After requestPrefsSmsSynchDB it gives true and still T. After another setPrefsSmsSynchDB at a later time U, it gives false and U.

One edge case concerns installs that already synchronized before this code exists. Their flag is already false, but no time was ever written, so getPrefsSmsSynchDBTime returns SYNCH_TIME_NEVER even though a synchronization did happen. I document the constant as "no time recorded" rather than "never synchronized" in the method comment, so callers read it correctly. I also leave the existing key and its false value untouched, so saved data from those installs keeps meaning what it meant. The new key is new, so getLong cannot meet a value of another type under it. The preferences layout probably does not declare a preference named smsSynchDBTime, though that is worth checking, since a clash there would break the read.

Beyond the new members, the comments have to follow. The header comment currently states that no code sets the flag back, which becomes false. The javadoc on getPrefsSmsSynchDB says it returns true until setPrefsSmsSynchDB is called, and that needs the "and again after a request" clause. setPrefsSmsSynchDB gains a short javadoc saying it records the time. The commit comment is extended as described. The other getters, the onCreate setup and every existing key and default stay exactly as they are.

A test should pin down the sequence above against a real or fake SharedPreferences. It should check that the defaults are true and SYNCH_TIME_NEVER, that setPrefsSmsSynchDB yields false and a time no earlier than the moment before the call, and that requestPrefsSmsSynchDB yields true without changing the stored time. It should also check that a second setPrefsSmsSynchDB replaces the time. A separate case should confirm that the language, signature and big-button values are unaffected by either synchronization call.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen built from R.layout.preferences and offers static helpers that read
  * its values from the default shared preferences, each falling back to a fixed default when the
- * key is absent. The SMS database flag reads true until setPrefsSmsSynchDB writes false, and no
- * code here sets it back, so once cleared it stays false.
+ * key is absent. The SMS database flag reads true until setPrefsSmsSynchDB writes false and
+ * records the time of that synchronization; requestPrefsSmsSynchDB sets the flag back to true so
+ * the database is synchronized again, keeping the recorded time.
  */
 package belsaria.sender.freesmsmainapp.pref;
 
@@ -26,6 +27,12 @@
 	private static final String SHOW_BIG_NEW_MESSAGE_BUTTON = "showBigNewMessageButton";
 	
 	private static final String SYNCH_W_DB_STR = "smsSynchDB";
+	private static final String SYNCH_W_DB_TIME_STR = "smsSynchDBTime";
+	
+	/**
+	 * Returned by getPrefsSmsSynchDBTime when no synchronization time has been recorded.
+	 */
+	public static final long SYNCH_TIME_NEVER = 0L;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +44,8 @@
 	}
 	
 	/**
-	 * @return whether the SMS database still has to be synchronized; true until {@link #setPrefsSmsSynchDB} is called<br>
+	 * @return whether the SMS database still has to be synchronized; true until {@link #setPrefsSmsSynchDB} is called
+	 * and again after {@link #requestPrefsSmsSynchDB}<br>
 	 */
 	public static Boolean getPrefsSmsSynchDB(Context context)
 	{
@@ -45,13 +53,40 @@
 		return prefs.getBoolean(SYNCH_W_DB_STR, true);
 	}
 	
+	/**
+	 * Marks the SMS database as synchronized and records the current time, in milliseconds since
+	 * the epoch, as the time of that synchronization.
+	 */
 	public static void setPrefsSmsSynchDB(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(SYNCH_W_DB_STR, false);
+		editor.putLong(SYNCH_W_DB_TIME_STR, System.currentTimeMillis());
 		// commit writes synchronously, so a getPrefsSmsSynchDB call made right after this returns
-		// false.
+		// false and getPrefsSmsSynchDBTime returns the time just stored.
+		editor.commit();
+	}
+	
+	/**
+	 * @return the time of the last completed synchronization in milliseconds since the epoch, or
+	 * {@link #SYNCH_TIME_NEVER} if no time has been recorded
+	 */
+	public static long getPrefsSmsSynchDBTime(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(SYNCH_W_DB_TIME_STR, SYNCH_TIME_NEVER);
+	}
+	
+	/**
+	 * Asks for the SMS database to be synchronized again: getPrefsSmsSynchDB returns true until
+	 * setPrefsSmsSynchDB is called once more. The time of the previous synchronization is kept.
+	 */
+	public static void requestPrefsSmsSynchDB(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(SYNCH_W_DB_STR, true);
 		editor.commit();
 	}
 
